The audio player screen ignores the state the player is actually in. If asynchronous preparation of a remote path fails, the loading indicator never goes away and nothing tells the user. Tapping play or dragging the bar while the file is still loading sends calls the player does not accept there. Leaving the screen keeps the audio playing. After the track ends, the bar stops short of the end. The screen should follow the player's real state, report failures, let the user retry, and pause while the app is in the background.

Today the activity treats the MediaPlayer as either present or null. The refresh handler, the seek listener and the play button each check only `mediaPlayer != null`, and the play button uses `isPlaying()` to decide between pause and start. MediaPlayer is really a state machine, though. A player that has been created and handed to `prepareAsync` sits in a preparing state, and calls like `start`, `seekTo` and `stop` are not allowed there. The play button, the seek bar and the refresh ticks are all live from `initViews` on, well before `onPrepared` arrives. So a quick tap on play during loading flips the icon to pause and calls `start` on a player that has not been prepared.

The larger gap is failure handling. The catch in `preparePlayer` says that any failure in `setDataSource`, `openFd` or `prepareAsync` lands there, but that only covers synchronous failures. An unreachable or unplayable path passed with type 1 is discovered during asynchronous preparation, and MediaPlayer reports it through an error listener. None is registered. The loading indicator shown in `initViews` is then never hidden, `onPrepared` never runs, and the user sees a spinner that never goes away. A tap on play afterwards calls `start` on a player in the error state, and nothing happens apart from the icon changing.

I want one field that tracks the player's life, mirroring the MediaPlayer states that matter here: idle, preparing, playing, paused, completed and error. A private enum inside the activity keeps it local. Each callback and control moves the state, and every player call is made only from a state that allows it. I prefer this to sprinkling `isPlaying()` checks or try/catch around each call. `isPlaying()` cannot tell a player that is preparing from one that is paused or one that has failed, and catching IllegalStateException after the fact would still leave the icons wrong. A small `isPrepared()` helper covers the three states in which seeking and stopping are legal. An `updatePlayIcon(boolean)` helper replaces the repeated icon lines, so the icon always follows the state that was just set.

For failures, I register an error listener before `prepareAsync`, and the catch now shares its outcome through a `showPlaybackFailed` helper. That helper hides the loading indicator, sets the error state, shows the play icon and shows a short toast telling the user that tapping play tries again. The error listener returns true, because a false return would make MediaPlayer also call the completion listener, and the completion listener would then set the state to completed. The play button in the error state calls `showLoading` and `preparePlayer` again. A retry only makes sense if `preparePlayer` can run more than once cleanly. Today, a second call would create a new ScheduledThreadPoolExecutor without shutting down the old one, and it would call `stop` on the old player, which is not allowed after an error. So `preparePlayer` now releases any previous player (release is legal in every state), shuts down any previous executor, and resets the state before building the new one.

I also move the listener registration ahead of `prepareAsync`. The old comment was right that callbacks come through the main looper, so the late registration worked. But the error listener has to be present before preparation can fail, and registering all three first is simpler to reason about. The state becomes preparing just before `prepareAsync`. If `prepareAsync` throws, the catch overrides that state with error straight away.

Backgrounding is the other half of following the player's life. Nothing pauses playback when the user leaves the screen, so audio keeps going behind other apps until the activity is destroyed. I add `onPause` and `onResume` overrides, each calling super first. A playing player is paused in `onPause`, and a flag records that the pause was ours, so `onResume` continues only playback the user did not pause themselves. Preparation can also finish while the screen is in the background. For that case, `onPrepared` checks an `inForeground` flag that the two lifecycle methods maintain. If the screen is in the background, it leaves the player paused and sets the resume flag instead of starting. Right after launch, `onResume` runs in the same dispatch as creation, before the posted `onPrepared`, so the flag is already true when the normal path needs it. Even if the order were different, the deferred start would be picked up by `onResume`. The base activities probably declare `onPause` and `onResume` with their usual protected signatures; that still needs checking, because a widened modifier upstream would make these overrides fail to compile.

Several other places change to match the state field. The refresh handler now returns unless the state is playing. Ticks during preparation, after completion, after an error or after `onDestroy` therefore touch nothing, and the `isSeeking` check stays as it was. The seek listener seeks only a prepared player. Otherwise it puts the bar back to 0, because before preparation the bar's max is not a duration yet and the elapsed time shown would be meaningless. In all cases, the elapsed-time text is then taken from the bar's progress, as before. `onDestroy` calls `stop` only on a prepared player and always calls `release`, then clears the field, resets the state and shuts down the executor.

Completion used to change only the icon, and the old comment admitted that the ticks kept running. The last 50 ms tick can fall short of the end, so the bar could stop a little before the duration. The completion listener now sets the state to completed and parks the bar at its max and the elapsed text at the formatted duration. The refresh then leaves them alone. Play from the completed state calls `start`, which MediaPlayer allows from the completed state, and the state becomes playing again so the ticks resume.

The play button becomes a switch on the state. Playing pauses and shows the play icon. Paused or completed starts and shows the pause icon. Error retries. Anything else, including preparing, does nothing. That deliberately changes one visible behaviour: a tap during loading no longer flips the icon, because nothing is going to play until `onPrepared` does it. On retry, `onPrepared` also resets the bar's progress to 0, so a second attempt does not start from whatever the previous one left behind.

Several comments would become false and need mending. These are the file header's description of `onPrepared` and `onDestroy`, the handler's comment, the `initViews` notes about what hides the loading indicator and how the controls guard the player, the seek and play comments, the old-player comment in `preparePlayer` (including the short note that says the old player is stopped), and the catch comment, which wrongly claims asynchronous failures land there. The 50 ms scheduling comment stays accurate: the task is still scheduled only after every setup step succeeded.

Take a launch from the list screen with type 1 and a path that cannot be reached. Under the present lines, `setDataSource` and `prepareAsync` return normally, the refresh starts, and preparation then fails in the background. With no error listener, the spinner stays up, the seek bar keeps its default range, and a tap on play shows the pause icon and calls `start` on the failed player. Under the new lines, the error listener fires instead. The spinner is hidden, the icon shows play, the toast offers a retry, and the refresh ignores the player. A tap on play shows the spinner again and runs `preparePlayer`, which releases the failed player and the old executor before trying again.

Take a valid path where the user presses home two seconds into playback. Today the audio keeps playing in the background. With the change, `onPause` pauses it, shows the play icon and records the pause. On return, `onResume` starts it again from the same position with the pause icon. If the user had paused by hand before leaving, the state is paused, not playing, so `onPause` records nothing and `onResume` does not start it.

A test should pin down a few things. An asynchronous error leaves the state at error with the loading indicator hidden. A tap in that state calls `preparePlayer` again, and no second refresh executor is left running. Taps and drags during preparation make no player calls. After completion, the bar sits at its max. A pause caused by backgrounding resumes on return, while a pause by the user does not.

@@ -3,9 +3,12 @@
  * progress. With type 1 the path goes straight to MediaPlayer, and a download button saves the
  * file once storage permission is granted; any other type opens the path from the app's assets.
  * preparePlayer prepares asynchronously, and onPrepared sets the seek bar's range to the duration
- * and starts playback. A two-thread scheduled executor sends a message every 50 ms to a
- * main-looper handler, which moves the seek bar and elapsed-time text unless isSeeking marks a
- * drag in progress. onDestroy stops and releases the player and shuts the executor down.
+ * and starts playback, or waits for onResume when the screen is in the background. A two-thread
+ * scheduled executor sends a message every 50 ms to a main-looper handler, which moves the seek
+ * bar and elapsed-time text while the player is playing and isSeeking marks no drag in progress.
+ * Leaving the screen pauses playback and returning resumes it. A failed setup or preparation is
+ * reported, and the play button then sets the player up again. onDestroy releases the player and
+ * shuts the executor down.
  */
 package com.zenreria.zdzq.activty;
 
@@ -66,6 +69,33 @@
      * other value means audioPath names an asset.
      */
     private int sourceType = 1;
+    /**
+     * Where the player is in its life, kept in step with the MediaPlayer callbacks so the controls,
+     * the refresh and the lifecycle methods only make the calls the current state allows.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when playback was paused because the screen left the foreground, or became ready while
+     * in the background, so onResume knows to continue it. A pause by the user never sets it.
+     */
+    private boolean resumeOnForeground;
+
+    private enum PlaybackState {
+        // no player yet, or the player was released
+        IDLE,
+        // prepareAsync has been called and onPrepared has not arrived yet
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        // playback reached the end; start plays it again
+        COMPLETED,
+        // setup or asynchronous preparation failed; the play button retries
+        ERROR
+    }
     public static final PlayerAudioActivity.Launcher launcher = new PlayerAudioActivity.Launcher(null);
     private HashMap<Integer, View> viewCache;
     /**
@@ -73,14 +103,15 @@
      * the views may be touched only on the main thread.
      */
     private ScheduledThreadPoolExecutor executor;
-    // refreshes the progress bar and elapsed time while the user is not dragging
+    // refreshes the progress bar and elapsed time while playing and the user is not dragging
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The player is null after onDestroy or a failed setup, and messages queued before
-            // that can still arrive here.
-            if (mediaPlayer == null) {
+            // Only a playing player has a moving position. Before preparation, while paused, after
+            // completion, after an error and after onDestroy there is nothing to refresh, and
+            // messages queued before such a change can still arrive here.
+            if (mediaPlayer == null || playbackState != PlaybackState.PLAYING) {
                 return;
             }
             if (isSeeking) {
@@ -99,21 +130,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stop, then release, then clear the field, so any progress message still queued sees null
-        // and returns; shutdownNow ends the 50 ms ticks.
+        // Stop only a prepared player, since stop is not allowed while preparing or after an error;
+        // release works in any state. Clearing the field and resetting the state make any progress
+        // message still queued return; shutdownNow ends the 50 ms ticks.
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
-            player.stop();
-        }
-
-        player = this.mediaPlayer;
-        if (player != null) {
+            if (isPrepared()) {
+                player.stop();
+            }
             player.release();
         }
 
         this.mediaPlayer = null;
+        this.playbackState = PlaybackState.IDLE;
+        this.resumeOnForeground = false;
         if (this.executor != null) {
             this.executor.shutdownNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.inForeground = false;
+        // Leaving the screen pauses playback, and the flag remembers to continue on return.
+        if (this.playbackState == PlaybackState.PLAYING && this.mediaPlayer != null) {
+            this.mediaPlayer.pause();
+            this.playbackState = PlaybackState.PAUSED;
+            this.resumeOnForeground = true;
+            updatePlayIcon(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Only a pause made by onPause, or a start deferred by onPrepared, is continued here.
+        if (this.resumeOnForeground) {
+            this.resumeOnForeground = false;
+            if (this.playbackState == PlaybackState.PAUSED && this.mediaPlayer != null) {
+                this.mediaPlayer.start();
+                this.playbackState = PlaybackState.PLAYING;
+                updatePlayIcon(true);
+            }
         }
     }
 
@@ -171,7 +231,8 @@
 
         loadBanners((FrameLayout) this.findViewCached(R.id.bannerView), (FrameLayout) this.findViewCached(R.id.bannerView2));
 
-        // The loading indicator stays up until onPrepared or the catch in preparePlayer hides it.
+        // The loading indicator stays up until onPrepared, the error listener or the catch in
+        // preparePlayer hides it.
         this.showLoading("加载中");
         ((QMUITopBarLayout) this.findViewCached(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,8 +240,8 @@
                 finish();
             }
         });
-        // Controls are wired before the player exists. Their listeners read mediaPlayer on each
-        // event and skip player calls when it is null.
+        // Controls are wired before the player exists. Their listeners read playbackState on each
+        // event and make only the player calls that state allows.
         this.bindControls();
         this.preparePlayer();
     }
@@ -199,45 +260,54 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Clearing the flag lets the refresh resume. The seek uses the bar's progress,
-                // which is in milliseconds.
+                // which is in milliseconds, and is made only on a prepared player.
                 PlayerAudioActivity.this.isSeeking = false;
+                SeekBar progressBar = (SeekBar) findViewCached(R.id.sb_idiom);
+                Intrinsics.checkNotNullExpressionValue(progressBar, "sb_idiom");
                 MediaPlayer player = PlayerAudioActivity.this.mediaPlayer;
-                if (player != null) {
-                    SeekBar progressBar = (SeekBar) findViewCached(R.id.sb_idiom);
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "sb_idiom");
+                if (player != null && isPrepared()) {
                     player.seekTo(progressBar.getProgress());
+                } else {
+                    // Without a prepared player the bar has no duration behind it, so the drag is
+                    // undone rather than shown as a time the player never reaches.
+                    progressBar.setProgress(0);
                 }
 
                 TextView timeView = (TextView) findViewCached(R.id.tv_time1);
                 Intrinsics.checkNotNullExpressionValue(timeView, "tv_time1");
-                SeekBar progressBar = (SeekBar) findViewCached(R.id.sb_idiom);
-                Intrinsics.checkNotNullExpressionValue(progressBar, "sb_idiom");
                 timeView.setText(MediaUtils.formatTime(progressBar.getProgress()));
             }
         });
         ((QMUIAlphaImageButton) this.findViewCached(R.id.iv_play)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Toggles playback. A playing player is paused and the icon switches to play;
-                // otherwise the icon switches to pause and start is called, which changes only the
-                // icon when there is no player.
-                if (mediaPlayer != null) {
-                    MediaPlayer player = mediaPlayer;
-                    if (player != null && player.isPlaying()) {
-                        ((QMUIAlphaImageButton) findViewCached(R.id.iv_play)).setImageResource(R.mipmap.ic_music_play);
-                        player = mediaPlayer;
+                // Acts on the tracked state: a playing player is paused and the icon switches to
+                // play; a paused or finished one starts and the icon switches to pause; a failed
+                // one is set up again. Taps while preparing are ignored, since start is not
+                // allowed before onPrepared.
+                MediaPlayer player = mediaPlayer;
+                switch (playbackState) {
+                    case PLAYING:
                         if (player != null) {
                             player.pause();
                         }
-
-                        return;
-                    }
-                }
-
-                ((QMUIAlphaImageButton) findViewCached(R.id.iv_play)).setImageResource(R.mipmap.ic_music_pause);
-                MediaPlayer player = mediaPlayer;
-                if (player != null) {
-                    player.start();
+                        playbackState = PlaybackState.PAUSED;
+                        updatePlayIcon(false);
+                        break;
+                    case PAUSED:
+                    case COMPLETED:
+                        if (player != null) {
+                            player.start();
+                            playbackState = PlaybackState.PLAYING;
+                            updatePlayIcon(true);
+                        }
+                        break;
+                    case ERROR:
+                        showLoading("加载中");
+                        preparePlayer();
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -254,16 +324,19 @@
             request.into(coverView);
         }
 
-        // A player from an earlier call is stopped and dropped before a new one is created.
+        // A player from an earlier call, such as one that failed, is released before a new one is
+        // created; release is allowed in every state, unlike stop. The earlier executor is shut
+        // down so a retry does not leave its ticks running.
         if (this.mediaPlayer != null) {
-            //如果已有播放器，先停止
-            MediaPlayer oldPlayer = this.mediaPlayer;
-            if (oldPlayer != null) {
-                oldPlayer.stop();
-            }
-
+            //如果已有播放器，先释放
+            this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        if (this.executor != null) {
+            this.executor.shutdownNow();
+        }
+        this.playbackState = PlaybackState.IDLE;
+        this.resumeOnForeground = false;
 
         // Two core threads; the task scheduled below only posts to the main-thread handler.
         this.executor = new ScheduledThreadPoolExecutor(2);
@@ -299,14 +372,6 @@
 
             MediaPlayer player = this.mediaPlayer;
             if (player != null) {
-                // Preparation runs in the background. MediaPlayer delivers onPrepared through the
-                // main looper, so registering the listener right after this call still receives
-                // it.
-                player.prepareAsync();
-            }
-
-            player = this.mediaPlayer;
-            if (player != null) {
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public final void onPrepared(MediaPlayer it) {
@@ -316,24 +381,53 @@
                         SeekBar seekBar = (SeekBar) findViewCached(R.id.sb_idiom);
                         Intrinsics.checkNotNullExpressionValue(seekBar, "sb_idiom");
                         seekBar.setMax(prepareTime);
+                        seekBar.setProgress(0);
                         TextView durationView = (TextView) findViewCached(R.id.tv_time2);
                         Intrinsics.checkNotNullExpressionValue(durationView, "tv_time2");
                         durationView.setText(MediaUtils.formatTime(prepareTime));
-                        ((QMUIAlphaImageButton) findViewCached(R.id.iv_play)).setImageResource(R.mipmap.ic_music_pause);
+                        // Preparation can finish after the user has left the screen; playback then
+                        // waits for onResume instead of starting in the background.
+                        if (!inForeground) {
+                            playbackState = PlaybackState.PAUSED;
+                            resumeOnForeground = true;
+                            updatePlayIcon(false);
+                            return;
+                        }
+                        updatePlayIcon(true);
                         it.start();
+                        playbackState = PlaybackState.PLAYING;
                     }
                 });
-            }
-
-            player = this.mediaPlayer;
-            if (player != null) {
-                // Completion only resets the icon to play; the progress ticks keep running.
+
+                // Completion resets the icon and parks the bar and elapsed time at the end, since
+                // the last 50 ms tick can fall short of it; the refresh skips a finished player.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer it) {
-                        ((QMUIAlphaImageButton) findViewCached(R.id.iv_play)).setImageResource(R.mipmap.ic_music_play);
+                        playbackState = PlaybackState.COMPLETED;
+                        updatePlayIcon(false);
+                        SeekBar seekBar = (SeekBar) findViewCached(R.id.sb_idiom);
+                        seekBar.setProgress(seekBar.getMax());
+                        TextView timeView = (TextView) findViewCached(R.id.tv_time1);
+                        timeView.setText(MediaUtils.formatTime(seekBar.getMax()));
                     }
                 });
+
+                // Failures during asynchronous preparation, such as an unreachable path, and
+                // errors during playback arrive here rather than in the catch below. Returning
+                // true keeps MediaPlayer from also calling the completion listener.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public final boolean onError(MediaPlayer it, int what, int extra) {
+                        showPlaybackFailed();
+                        return true;
+                    }
+                });
+
+                // All listeners are in place before preparation starts. It runs in the background
+                // and reports back through the main looper.
+                playbackState = PlaybackState.PREPARING;
+                player.prepareAsync();
             }
 
             // Zero initial delay and a 50 ms period give about twenty refreshes a second. This
@@ -345,15 +439,41 @@
                 }
             }, 0L, 50L, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            // Any failure in setDataSource, openFd or prepareAsync lands here. The loading
-            // indicator is hidden, the player is released and cleared so the handler and play
-            // button see none, and the icon shows play; no refresh task is scheduled in this case.
-            hideLoading();
+            // Synchronous failures in setDataSource, openFd or prepareAsync land here. The player
+            // is released and cleared, no refresh task is scheduled in this case, and the failure
+            // is reported the same way as an asynchronous one, so tapping play sets up again.
             this.mediaPlayer.release();
             this.mediaPlayer = null;
-            ((QMUIAlphaImageButton) findViewCached(R.id.iv_play)).setImageResource(R.mipmap.ic_music_play);
-        }
-
+            showPlaybackFailed();
+        }
+
+    }
+
+    /**
+     * Shared by the catch in preparePlayer and the error listener: hides the loading indicator,
+     * shows the play icon and tells the user that tapping play tries again. A failed player is
+     * kept until the retry or onDestroy releases it.
+     */
+    private void showPlaybackFailed() {
+        hideLoading();
+        this.playbackState = PlaybackState.ERROR;
+        this.resumeOnForeground = false;
+        updatePlayIcon(false);
+        Toast.makeText(this.mActivity, "播放失败，点击播放按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True in the states where MediaPlayer allows seekTo and stop.
+     */
+    private boolean isPrepared() {
+        return this.playbackState == PlaybackState.PLAYING
+                || this.playbackState == PlaybackState.PAUSED
+                || this.playbackState == PlaybackState.COMPLETED;
+    }
+
+    // A playing player shows the pause icon, anything else the play icon.
+    private void updatePlayIcon(boolean playing) {
+        ((QMUIAlphaImageButton) this.findViewCached(R.id.iv_play)).setImageResource(playing ? R.mipmap.ic_music_pause : R.mipmap.ic_music_play);
     }
 
     /**
